The recovery home tap handler repeats the same tap flow four times, once per file type. Every branch checks for an activity, formats and logs an event, sets up the shared analytics instance if needed, swallows logging failures and requests the inner interstitial. Only the event name and the callback type differ. The handler's own comments warn that any change to the flow has to be made in all four places, and the branches can easily drift apart. The flow should live in one place, with the per-type part reduced to choosing the event and the destination. Behaviour for every type must stay exactly as it is today.

Right now `onClick` switches on `type`, and each of the four arms holds a full copy of the same procedure. It reads `RecoverHomeFragment.initialState` into a local that is never used and runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`. It then fetches the activity and, only when one is attached, builds a `Bundle`. It formats the event name through `EventName.format`, puts it into the bundle as both key and value, fills `AnalyticsHolder.firebaseAnalytics` if it is still null, logs the event inside a try whose catch is empty, and calls `AdState.showInterstitial` with a new `RecoverHomeCallback`. The only things that differ between arms are the literal handed to `EventName.format` and the integer handed to the callback.

The comment above the switch already names the cost: "A change to the flow has to be repeated in all four." That is the real weakness here. The arms are roughly thirty lines each and almost identical, so a reviewer has to diff them by eye to be sure they still agree. The notes about the null-activity case, the lazy analytics instance and the swallowed logging error sit only in the first arm. The other three rely on the reader assuming they are the same. Any future step, such as a second event parameter or a different ad strategy, would need four careful copies.

I want the switch to decide only what varies and the procedure to be written once. The new `onClick` declares a raw event name and a callback type and then switches on `this.type`. Each case assigns the pair and breaks, and `default` assigns the document pair. After the switch, one call hands the fragment, the name and the type to a private static method. That method holds the single copy of the flow, with the comments that used to sit in the first arm.

I keep the `switch` instead of turning the mapping into an array indexed by `type`. The present semantics are "0, 1, 2, and everything else", and `default` already expresses that. It covers 3, which is what the fragment passes for documents, and also negative or larger values. An array lookup would need its own bounds check to send out-of-range values to the document entry, which is the same logic in a less readable form. Java's definite-assignment rules also help. Every case assigns both locals before `break` and `default` assigns them too, so the compiler guarantees no path reaches the call with an unset name or type.

The shared method is static and takes the fragment as a parameter rather than reading the field. That keeps it a pure function of its inputs, in the same shape as the arms, which all used a local copy of `this.fragment` made before the switch. I keep `Intrinsics.checkNotNullParameter(fragment, "this$0")` as the method's first statement, so a null fragment still fails the same way and at the same point, before any activity lookup.

I drop the unused `initialState` read. It reads a static field of `RecoverHomeFragment` into a local that nothing uses. Because a `RecoverHomeFragment` instance has to exist for this listener to be built, the class is already initialised when a tap arrives, so the read probably has no observable effect. Still, it is worth checking that `initialState` is a plain field and not something with side effects. Nothing else in the flow depended on it.

The order of effects inside the method stays exactly as in each arm. It checks the fragment, gets the activity, and does nothing at all when it is null. Then it creates the bundle and formats the name, fills the holder if it is empty, logs under the empty catch, and finally requests the interstitial with `R.string.inner_interstitial_id`, `AdConfig.interstitialRemoteStrategy` and `false`. The formatted name is what goes into the bundle and into `logEvent`, as before. `EventName.format` now receives its argument from a parameter instead of a literal, but the literals are the same four strings.

Take a tap on the video entry, which is built with type 1. Today the `case 1` arm formats "home_video_click", logs it, and calls `showInterstitial` with `new RecoverHomeCallback(fragment, 2)`. With the new shape, `case 1` sets the raw name to "home_video_click" and the callback type to 2. The shared method then formats the same string, logs it with the same bundle, and builds the same callback with 2. The result is identical.

Now take a value no entry uses, such as 7 or -1. Today both fall to `default`, which logs "home_doc_click" and passes 4. In the new code they still reach `default`, which assigns "home_doc_click" and 4, so the outcome does not change. The fragment's document entry is built with 3, and that also goes through `default`, exactly as now.

For the detached case, say the fragment has no activity when the tap lands. Today every arm skips everything inside `if (activity != null)`, so no event is logged and no ad is requested. The shared method wraps the whole procedure in the same condition, so that stays true for all four types. I keep the comment about it.

The lazy creation of `AnalyticsHolder.firebaseAnalytics` keeps its meaning. The first tap that finds it empty fills it from the activity, and later taps reuse it, including taps probably handled by the sibling saved-home listener that shares the holder. Since there is now only one copy, there is only one place where the "getInstance(activity)" message and the `throwUninitializedPropertyAccessException("mFirebaseAnalytics")` path live. The latter remains inside the try, so a logging failure still lets the interstitial and the navigation that follows go ahead.

The comments move with the code. The remark about the callback type being one more than the case index now sits next to the assignments that show it. The image case says 1 opens image recovery, video 2 maps to `weldeToFragment`, audio 3 opens audio recovery, and the default passes 4 to the callback's document branch in both `invoke` and `handleAdEvent`. The "repeated in all four" warning is no longer true, so it becomes a short note that the switch only picks the pair and the flow runs once. The class header stays accurate as written: it describes the event and callback for each type, not how the code is arranged.

Callers construct the listener with `(this, 0)` through `(this, 3)`. The public constructor, the public final `type` and `fragment` fields, and the `View.OnClickListener` contract are untouched, so those lines compile and behave as before. The new method is private and introduces no new imports, because it uses only classes the file already imports.

A test should fix the mapping in both directions. Types 0, 1 and 2 should log the image, video and audio events and build callbacks with 1, 2 and 3. Type 3 and an arbitrary value like 42 should log the document event and build 4. It should also check that a fragment without an activity produces neither a logged event nor an interstitial request. Finally, it should make logging throw and confirm that `showInterstitial` is still called with the right callback type.

@@ -38,142 +38,77 @@
 
     @Override
     public void onClick(View view) {
-        int type = this.type;
-        RecoverHomeFragment fragment = this.fragment;
-        // Each branch runs the same steps, changing only the event name and the callback type. A
-        // change to the flow has to be repeated in all four.
-        switch (type) {
+        // The switch only picks the event name and the callback type. The logging and the ad
+        // request run once, in the same order, for every entry.
+        String eventName;
+        int callbackType;
+        switch (this.type) {
             case 0:
-                int initialState = RecoverHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                // With no attached activity the tap does nothing at all: no event is logged and no
-                // ad is requested.
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    String eventName = EventName.format("home_image_click");
-                    bundle.putString(eventName, eventName);
-                    // Created lazily: the first tap that finds the shared holder empty fills it.
-                    // Later taps reuse that instance, and so do the taps handled by
-                    // SavedHomeClickListener.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    // Any exception while logging is caught and dropped. An analytics failure
-                    // therefore still lets the interstitial, and the navigation that follows it,
-                    // go ahead.
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            // This branch throws, but the empty catch below swallows that
-                            // exception too.
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // The callback type is one more than this case, so image taps pass 1, which
-                    // opens image recovery. Navigation happens inside the callback, not here,
-                    // after the ad reports an impression or a failure.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new RecoverHomeCallback(fragment, 1));
-                }
+                // The callback type is one more than this case, so image taps pass 1, which
+                // opens image recovery.
+                eventName = "home_image_click";
+                callbackType = 1;
                 break;
             case 1:
-                initialState = RecoverHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    String eventName = EventName.format("home_video_click");
-                    bundle.putString(eventName, eventName);
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Video taps pass 2, which the callback maps to weldeToFragment.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new RecoverHomeCallback(fragment, 2));
-                }
+                // Video taps pass 2, which the callback maps to weldeToFragment.
+                eventName = "home_video_click";
+                callbackType = 2;
                 break;
             case 2:
-                initialState = RecoverHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    String eventName = EventName.format("home_audio_click");
-                    bundle.putString(eventName, eventName);
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Audio taps pass 3, which opens the audio recovery screen through the
-                    // callback.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new RecoverHomeCallback(fragment, 3));
-                }
+                // Audio taps pass 3, which opens the audio recovery screen through the
+                // callback.
+                eventName = "home_audio_click";
+                callbackType = 3;
                 break;
             default:
-                initialState = RecoverHomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    // Any type other than 0, 1 or 2 logs the document event.
-                    String eventName = EventName.format("home_doc_click");
-                    bundle.putString(eventName, eventName);
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-
-                    try {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Passes 4, which RecoverHomeCallback sends to its default document recovery
-                    // branch in both invoke and handleAdEvent.
-                    AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new RecoverHomeCallback(fragment, 4));
-                }
+                // Any type other than 0, 1 or 2 logs the document event and passes 4, which
+                // RecoverHomeCallback sends to its default document recovery branch in both
+                // invoke and handleAdEvent.
+                eventName = "home_doc_click";
+                callbackType = 4;
         }
 
+        logEventAndShowInterstitial(this.fragment, eventName, callbackType);
+    }
+
+    /**
+     * Runs the tap flow shared by all four entries: logs the formatted event, then asks AdState
+     * for the inner interstitial with a RecoverHomeCallback of the given type.
+     */
+    private static void logEventAndShowInterstitial(RecoverHomeFragment fragment, String rawEventName, int callbackType) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.getActivity();
+        // With no attached activity the tap does nothing at all: no event is logged and no ad is
+        // requested.
+        if (activity != null) {
+            Bundle bundle = new Bundle();
+            String eventName = EventName.format(rawEventName);
+            bundle.putString(eventName, eventName);
+            // Created lazily: the first tap that finds the shared holder empty fills it. Later
+            // taps reuse that instance, and so do the taps handled by SavedHomeClickListener.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
+                AnalyticsHolder.firebaseAnalytics = instance;
+            }
+
+            // Any exception while logging is caught and dropped. An analytics failure therefore
+            // still lets the interstitial, and the navigation that follows it, go ahead.
+            try {
+                FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+                if (analytics != null) {
+                    analytics.logEvent(eventName, bundle);
+                } else {
+                    // This branch throws, but the empty catch below swallows that exception too.
+                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                    throw null;
+                }
+            } catch (Exception e) {
+            }
+
+            // Navigation happens inside the callback, not here, after the ad reports an
+            // impression or a failure.
+            AdState.showInterstitial(activity, AdConfig.interstitialRemoteStrategy, false, fragment.getString(R.string.inner_interstitial_id), new RecoverHomeCallback(fragment, callbackType));
+        }
     }
 }
